The entrance animation always scales and tilts its layer, and the particle burst always flies outward, drops and grows. For people who are sensitive to motion there is no way to tone this down, short of not running the animation at all. Callers should be able to ask for a reduced-motion version of both. In it, the layer only fades in at its final size and angle, and the burst appears as a still ring that gently fades in and out. Unless a caller asks for this, both animations must look exactly as they do today.

AnimationDrawLambda takes a progress, a seed and a mode, and everything it draws follows from those three. In mode 0 the progress drives scale, alpha and rotationZ together. In the burst the same value drives the distance from the centre, the downward pull, the particle size and the opacity. A caller who wants only the fades cannot have them, because no input separates fading from movement. Changing how progress is animated does not help either, since every property reads the same number.

The natural place for the choice is the constructor, next to seed and mode. I add a Boolean called reduceMotion as the last parameter, with a default of false. Kotlin code that passes the three present arguments, by position or by name, still compiles and gets the present behaviour. The value is probably best read from a system or app setting where the animation is created, and wiring that up is separate work.

I considered using another mode number instead, but that does not fit. The class treats every mode other than 0 as the burst, so giving some number a new meaning would change what that number draws now. It would also take two new numbers, one for the still layer and one for the still burst. Reduced motion is independent of which animation is running, so a separate flag describes it better.

For the layer the change is small. With the flag on, eased is 1f and rotationZ is 0f, while alpha keeps following the clamped progress. Take seed 3 and a progress of 0.5. Today scaleX and scaleY are 0.85, alpha is 0.5 and rotationZ is 4 degrees. With reduceMotion on, the scale is 1, the rotation is 0 and alpha is still 0.5. With it off, the two expressions are the ones used now, so the results are identical. I assign the fixed values explicitly instead of skipping the assignments, so the layer's state does not depend on what the scope held before.

The burst needs more thought, because p appears in four geometric expressions: the radius r, the vertical pull in pos, the cross arm s and the dot radius. Putting a condition on each of them would be noisy and easy to get wrong. Instead I introduce one value, pose, which equals p normally and 0.5 under reduced motion, and use it in all four. The still burst is then exactly the geometry of the moving burst at its halfway frame. It needs no second layout with its own constants, and the seed still turns the ring through ang as before.

Opacity cannot simply keep its present formula in the still case. Today alpha starts at 1 when progress is 0. That works for the moving burst, because r and the vertical pull are both 0 at that point and the particles spread out from the centre. A frozen ring with the same formula would pop up fully opaque in its first frame, and a sudden flash is a poor result for a calmer option. So under reduced motion alpha is twice the smaller of p and 1 - p. It rises from 0 to 1 at the midpoint and falls back towards 0.

A progress of 0.25 shows the difference. Today the downward pull is 1.875dp, the cross arm is 4.5dp, the dot radius is 3.825dp and alpha is 0.75. With reduceMotion on, the pull is 7.5dp, the arm is 6dp, the dot radius is 4.95dp and alpha is 0.5. At 0.75 the still burst has the same geometry and again an alpha of 0.5, so only the opacity varies between frames. With the flag off, pose is p and every figure is the present one.

The edges hold up as well. The check that draws nothing once progress reaches 1 stays in front of both versions, and the still burst's alpha approaches 0 there, so it ends without a jump. If an animation spec undershoots below 0, twice a negative number is clamped to 0 and the ring is simply invisible. In the layer, an overshoot past 1 no longer affects scale or rotation when the flag is on, and alpha is already clamped.

A test should pin down the layer first: with reduceMotion on, scale 1 and rotation 0 at several progress values, with alpha equal to the progress. For the burst, it should check that positions and sizes match between progress 0.25 and 0.75, and that alpha is 0, 1 and 0.5 at progress 0, 0.5 and 0.75. A third check should construct the class with three arguments and confirm the present values. Several comments describe growth and movement as unconditional, so I update those too.

@@ -2,7 +2,8 @@
  * Computes one frame of an animation from the current value of a shared Animatable, read on each
  * call. Mode 0 sets scale, fade and tilt on a graphics layer; any other mode paints a fading,
  * outward-drifting burst of 26 particles. The seed flips the tilt direction, turns the particle
- * ring and shifts particle sizes and colours.
+ * ring and shifts particle sizes and colours. Reduced motion keeps only the fades: the layer is
+ * neither scaled nor tilted, and the burst stays in place.
  */
 package app.ui.compose
 
@@ -19,8 +20,16 @@
 /**
  * The receiver must be a GraphicsLayerScope when mode is 0 and a DrawScope otherwise, or the cast
  * throws.
+ *
+ * With [reduceMotion] on, nothing moves, turns or changes size. Mode 0 only fades the layer in, and
+ * the burst becomes a still ring that fades in until progress is 0.5 and then fades out.
  */
-class AnimationDrawLambda(val progress: Animatable<Float, AnimationVector1D>, val seed: Int, val mode: Int): Function1<Any, Any> {
+class AnimationDrawLambda(
+    val progress: Animatable<Float, AnimationVector1D>,
+    val seed: Int,
+    val mode: Int,
+    val reduceMotion: Boolean = false
+): Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         // mode 0 animates a graphics layer; any other mode draws a particle burst on a canvas
         when (mode) {
@@ -30,13 +39,14 @@
                 val sign = if (seed % 2 == 0) -1f else 1f
                 (p1 as GraphicsLayerScope).apply {
                     // Scale grows linearly from 0.7 at p=0 to 1.0 at p=1, for example 0.85 at
-                    // p=0.5.
-                    val eased = 0.7f + 0.3f * p
+                    // p=0.5. Reduced motion holds it at 1.0.
+                    val eased = if (reduceMotion) 1f else 0.7f + 0.3f * p
                     scaleX = eased
                     scaleY = eased
                     alpha = p.coerceIn(0f, 1f)
-                    // Starts at ±8 degrees and settles to 0 as p reaches 1.
-                    rotationZ = (1f - p) * sign * 8f
+                    // Starts at ±8 degrees and settles to 0 as p reaches 1. Reduced motion holds
+                    // it at 0.
+                    rotationZ = if (reduceMotion) 0f else (1f - p) * sign * 8f
                 }
             }
             else -> {
@@ -44,6 +54,9 @@
                 val p = progress.value
                 // Once progress reaches 1, nothing is drawn.
                 if (p < 1f) {
+                    // Positions and sizes follow pose, while opacity follows p. Reduced motion
+                    // freezes pose at the halfway frame, so the particles fade without moving.
+                    val pose = if (reduceMotion) 0.5f else p
                     val cols = listOf(
                         AppTheme.Palette.primaryState,
                         AppTheme.Palette.accentRose,
@@ -58,23 +71,30 @@
                         // The 26 particles are spaced 2π/26 apart, and the whole ring is turned by
                         // seed×0.37 radians.
                         val ang = (2.0 * Math.PI / 26 * i + seed * 0.37).toFloat()
-                        val r = p1Draw.size.minDimension / 2f * a * p
-                        // Adding p²×30dp to y pulls particles downward, faster near the end of the
-                        // animation.
-                        val pos = Offset(cos(ang) * r + p1Draw.center.x, sin(ang) * r + p1Draw.center.y + (p * p) * (with(p1Draw) { 30.dp.toPx() }))
-                        val al = (1f - p).coerceIn(0f, 1f)
+                        val r = p1Draw.size.minDimension / 2f * a * pose
+                        // Adding pose²×30dp to y pulls particles downward, faster near the end of
+                        // the animation. In the still burst this is a fixed 7.5dp.
+                        val pos = Offset(cos(ang) * r + p1Draw.center.x, sin(ang) * r + p1Draw.center.y + (pose * pose) * (with(p1Draw) { 30.dp.toPx() }))
+                        // The moving burst starts opaque and fades out. The still burst would pop
+                        // up that way, so it fades in until p=0.5 and out after that.
+                        val al = if (reduceMotion) {
+                            (2f * minOf(p, 1f - p)).coerceIn(0f, 1f)
+                        } else {
+                            (1f - p).coerceIn(0f, 1f)
+                        }
                         val c = cols[(seed + i) % cols.size].copy(alpha = al)
                         // Every third particle (9 of the 26) is a plus-shaped cross, and the rest
                         // are dots.
                         if (i % 3 == 0) {
-                            // The arm half-length grows from 3dp to 9dp, and the stroke width is
-                            // that length divided by 2.5.
-                            val s = with(p1Draw) { 6.dp.toPx() } * (0.5f + 1.0f * p)
+                            // The arm half-length grows from 3dp to 9dp, or stays at 6dp in the
+                            // still burst, and the stroke width is that length divided by 2.5.
+                            val s = with(p1Draw) { 6.dp.toPx() } * (0.5f + 1.0f * pose)
                             p1Draw.drawLine(c, Offset(pos.x - s, pos.y), Offset(pos.x + s, pos.y), s / 2.5f, androidx.compose.ui.graphics.StrokeCap.Round)
                             p1Draw.drawLine(c, Offset(pos.x, pos.y - s), Offset(pos.x, pos.y + s), s / 2.5f, androidx.compose.ui.graphics.StrokeCap.Round)
                         } else {
-                            // The radius grows from 2.7dp at p=0 to 7.2dp at p=1.
-                            p1Draw.drawCircle(c, with(p1Draw) { 4.5f.dp.toPx() } * (0.6f + 1f * p), pos)
+                            // The radius grows from 2.7dp at p=0 to 7.2dp at p=1, or stays at
+                            // 4.95dp in the still burst.
+                            p1Draw.drawCircle(c, with(p1Draw) { 4.5f.dp.toPx() } * (0.6f + 1f * pose), pos)
                         }
                     }
                 }
